An entry's sku list is shared with whoever hands it in. `setSku` keeps a reference to the caller's list, so if the caller later adds, removes or clears entries, the change silently shows up in this goods entry. Two entries built from the same list also end up editing each other. An entry rebuilt from a Parcel always owns its own list.

An entry should behave the same whether or not it has crossed a Parcel boundary. Once the sku list is set, later changes to the passed-in list must not alter the entry. A null list should still stay null.

The class carries a goods SKU entry between components as a Parcelable. Most of its state is scalar: ids, the name, the thumb string, both charges, the stock and two boolean flags. Those values are copied by value whenever a setter is called, so an entry never shares them with anybody. The one field that breaks this pattern is `sku`, the nested `List<SkuItem>`. The setter simply does `this.sku = sku`, and the getter hands the same reference back out.

The Parcel path treats that list differently. The Parcel constructor fills `sku` with `in.createTypedArrayList(SkuItem.CREATOR)`, which always produces a brand-new `ArrayList`. An entry that has been written with `writeTypedList` and read back therefore owns its list outright. An entry that was filled in-process through `setSku` does not: it holds the caller's list.

So the same entry behaves differently depending on whether it has been parceled. Take a caller that builds a list A holding two sku items, calls `setSku(A)` and then adds a third item to A. Today `getSku().size()` on that entry answers 3. If the caller had instead parceled the entry after `setSku(A)` and read it back, the rebuilt entry would answer 2. It would keep answering 2 however A changes afterwards.

The same aliasing bites when a loop builds several `GoodsSkuItem` objects from one source list, or reuses one scratch list between iterations. Every entry then points at the same list. Clearing the list for the next iteration empties the ones already built.

Something that reads the variants later, such as the loop that derives a minimum price from `item.getSku().get(i).getCharge()`, then sees whatever the caller's list happens to hold at that moment. It does not see what was set.

The fix I want is for the entry to take ownership of the list at the moment it is set. The entry should keep its own `ArrayList` with the same elements in the same order, which is exactly what the Parcel constructor already ends up with. That makes the in-process path match the Parcel path instead of the other way round.

I considered making the Parcel constructor keep a shared list instead, but that is impossible: the list comes out of the Parcel and has no other owner.

I also considered having `getSku` return an unmodifiable view. I am leaving the getter alone, for two reasons. A getter that suddenly throws on `add` would break any code that today fills the list through `getSku()`. And the reported weakness lies on the way in, not on the way out.

The copy is shallow on purpose. The `SkuItem` objects themselves stay shared, just as the scalar fields of other objects would be. Copying them deeply would need knowledge of `SkuItem` that this class does not have. It would also go beyond what the Parcel path promises inside one process.

What the entry protects is the membership and order of its variant list. Changing a field on one `SkuItem` will still be seen by every entry holding that item. That is the same as today and is not part of this task.

Null has to keep its present meaning. The Parcel code writes a null list with `writeTypedList`, which records -1, and `createTypedArrayList` hands back null for it rather than an empty list. Existing comments say so, and readers of the entry may treat "no sku list" differently from "an empty sku list".

So `setSku(null)` must still leave `sku` null, and only a non-null argument is copied. The no-arg constructor leaves `sku` at null as before, so `new GoodsSkuItem()` followed by setters behaves exactly as it does now for every scalar field and both flags.

The copy needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The diamond form `new ArrayList<>(sku)` matches how lists are created elsewhere in the program. The field type stays `List<SkuItem>`, and both `getSku` and `setSku` keep their signatures, so every caller still compiles. Reading `item.getSku().get(i).getCharge()` returns the same element it did before, provided the caller did not rely on later mutations of its own list.

The only behaviour a caller can notice is exactly the one being fixed. Mutating the list after passing it to `setSku` no longer affects the entry. The Parcel format is untouched: the same fields are written in the same order, ending with the typed list.

I will also put a short comment on the `sku` field stating that the entry owns its list, so that a later maintainer does not "simplify" the setter back to plain assignment. I will extend the Parcel constructor comment to point out that both paths now give the entry a list of its own.

A test should pin down four things. First, `setSku(A)` followed by `A.add(x)` or `A.clear()` leaves `getSku()` with the original size and elements. Second, `setSku(null)` leaves `getSku()` null. Third, two entries given the same list no longer see each other's later changes, since each copies at set time. Fourth, a Parcel round trip of an entry with two sku items still yields a list of size 2 whose elements come from `SkuItem.CREATOR`, and a null list still round-trips as null. Add one check that `getSku()` after `setSku(A)` is not the same reference as A, but still accepts `add`. That confirms the getter's mutability did not change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSkuItem implements Parcelable {
@@ -26,6 +27,10 @@
      */
     private boolean checked;
     private boolean isCheck;
+    /**
+     * The entry owns this list: setSku copies the caller's list and the Parcel constructor builds a
+     * fresh one, so later changes to a list passed in do not reach the entry. Null stays null.
+     */
     private List<SkuItem> sku;
 
     /**
@@ -47,7 +52,7 @@
         isCheck = in.readByte() != 0;
         // createTypedArrayList rebuilds each element through SkuItem.CREATOR, so SkuItem must be
         // Parcelable; a null list written by writeTypedList comes back as null, not as an empty
-        // list.
+        // list. The result is a new ArrayList owned by this entry, the same as after setSku.
         sku = in.createTypedArrayList(SkuItem.CREATOR);
     }
 
@@ -161,7 +166,9 @@
     }
 
     public void setSku(List<SkuItem> sku) {
-        this.sku = sku;
+        // Keep a list of our own, in the same order, so that later changes to the caller's list do
+        // not alter this entry; the SkuItem elements themselves are shared. Null stays null.
+        this.sku = sku == null ? null : new ArrayList<>(sku);
     }
 
     /**
